The em measures a face reports leave their first slot permanently unset, so anything sizing text in x-height units gets NaN from every face, including real fonts that clearly have an 'x'. Faces should report an x-height. Subclasses that know the font's own metric should be able to supply it. Otherwise it should be measured from how the face actually draws a lowercase 'x'. When a face has no 'x', or draws nothing for it, the result should stay "can't tell" rather than an invented number. The placeholder face should keep reporting nothing.

Today `measureUnits` builds a five-slot array in ems. It holds an unset slot, the advance of '0', the cap height (falling back to the ascent), the advance of U+6C34, and another unset slot. The first slot is always `Float.NaN`. Its neighbours line up with the usual font-relative units: the '0' advance, cap height and the ideographic advance. So the obvious missing measure is the x-height, the one unit every text layout eventually asks about. Nothing on `Face` can answer it. There is `ascent`, `capHeight`, `descent`, `lineGap`, `baseline` and `underline`, but no x-height.

I want two things. The first is a public, overridable `xHeight(float pixelSize)` in the same family as `ascent` and `capHeight`. The second is `measureUnits` filling slot 0 from `xHeight(1)` when it is positive, and leaving NaN otherwise. That follows the "NaN where the face can't tell" rule the doc already states. Callers that already fall back on NaN keep working. They simply get a real number for faces that have one.

I considered making `xHeight` abstract like `capHeight`, but that breaks every subclass and the anonymous `PENDING`. I also considered a default that returns NaN and leaves the work to subclasses. That is safe, but most faces here are derived or synthetic, and slot 0 would mostly stay empty. What every face can do is rasterise. The x-height is by definition the height of a flat lowercase letter with no ascender or descender, so measuring the inked height of 'x' gives a sound default. Faces that carry a table metric can override it.

The coverage record makes this measurable without knowing which way `top` points. It gives a `width` x `height` block of alpha bytes, and I only need to count rows. I add a method on `Coverage`, `inkedRows(threshold)`. It returns the span from the first to the last row whose strongest texel reaches the threshold, or 0 when none does. Counting a span rather than scanning against `top` avoids depending on the sign convention of the pen offset, which this class never pins down. Blank padding rows above or below the ink drop out naturally. The alpha bytes are signed in Java, so each is read with `& 0xFF`. The row end is clamped to `alpha.length` so a short array can't throw. A null `alpha` yields 0.

The threshold matters because anti-aliased edges add a faint fringe row at the top and bottom. If any nonzero texel counted, the result would run roughly two rows high. I use a half-coverage threshold of 0x80. A row only counts if some texel is at least half covered. That approximates where the true edge falls.

The probe size needs to be fixed. `measureUnits` asks for everything at pixel size 1, and rasterising 'x' at one pixel would give at most one row, so x-height would come out as 0 or 1 em. I rasterise at 64 pixels, divide the row count by 64 and scale by the requested `pixelSize`. At 64 the quantisation error is under 1/64 em, which is good enough for a unit measure. The constant sits next to `MAX_ID` as a package-level `static final`, so the public javadoc can link to it.

Here is an example. Take a face whose 'x' at 64 pixels comes back as a 40-row block, where rows 3 through 35 have some texel at or above 128. Today slot 0 of `unitRatios()` is NaN. With the change, `inkedRows` gives 35 − 3 + 1 = 33, and `xHeight(1)` is 33 / 64 = 0.515625, which lands in slot 0. `xHeight(16)` on the same face gives 8.25. For a face whose cmap has no 'x', `glyph('x')` is 0. That mirrors how `measureUnits` already treats a missing '0', so `xHeight` returns NaN and slot 0 stays NaN exactly as today.

For `PENDING`, `glyph` already returns 0 and `rasterise` returns null, so the default would yield NaN anyway. I still override `xHeight` to return `0f` there, matching its `ascent` and `capHeight` overrides, so the placeholder answers every metric the same way. Its measured slot still ends up NaN, because `measureUnits` only keeps positive values. A face whose `rasterise` returns null, or whose 'x' is fully transparent, gets NaN from the row count of 0.

Several existing pieces stay as they are. `unitRatios()` still computes once through `measureUnits`. Slots 1 to 4 keep their current meaning and order. Only slot 0 changes from always-NaN to x-height-or-NaN. The doc comment on `measureUnits` currently calls slot 0 "an unset slot", and that becomes false, so I rewrite it to name the x-height. No caller's signature or result type changes. `Coverage` gains a method but keeps its components, so every construction site still compiles.

Cost is a concern. The default `xHeight` rasterises a glyph on each call. Inside `measureUnits` that happens once per face, except when concurrent first calls to `unitRatios()` each run `measureUnits`, since the cache is an unlocked volatile field. Direct callers asking repeatedly pay for a raster each time, which is one more reason the javadoc tells metric-bearing subclasses to override. Derived faces such as the scaled one probably route `glyph` and `rasterise` to their base with their own scale applied, so the default should measure their drawn 'x' correctly without forwarding. Whether scaled and control faces should forward `xHeight` to the base explicitly still has to be checked, but that belongs in those classes.

A test should pin down several cases. First, `inkedRows` on hand-built coverages: an all-zero block gives 0, and a block with padding rows and fringe rows below the threshold counts only the solid span. A block whose `alpha` is shorter than `width * height` must not throw. Then a stub face that returns a known 'x' coverage at size 64 should give the expected `xHeight` at several pixel sizes, and the matching value in `unitRatios()[0]`. Finally, a stub with no 'x' and `Face.PENDING` should both leave slot 0 NaN, while the other slots stay as they are today.

@@ -27,6 +27,27 @@
      * {@code left, top} from the pen.
      */
     public record Coverage(int width, int height, float left, float top, byte[] alpha) {
+
+        /**
+         * The number of rows from the first to the last whose strongest texel reaches {@code threshold} (0 to 255), or
+         * 0 when no row does.
+         */
+        public int inkedRows(int threshold) {
+            if (alpha == null || width <= 0) return 0;
+            int first = -1, last = -1;
+            for (int y = 0; y < height; y++) {
+                // Rows are width texels long; a short alpha array ends the scan early instead of throwing.
+                int end = Math.min(alpha.length, (y + 1) * width);
+                for (int i = y * width; i < end; i++) {
+                    if ((alpha[i] & 0xFF) >= threshold) {
+                        if (first < 0) first = y;
+                        last = y;
+                        break;
+                    }
+                }
+            }
+            return first < 0 ? 0 : last - first + 1;
+        }
     }
 
     /** Face ids by raster key, so faces built with the same key share an id. */
@@ -39,6 +60,11 @@
     /** Largest face id: ids are masked to 20 bits. */
     static final int MAX_ID = 0xFFFFF;
 
+    /** Pixel size at which {@link #xHeight} rasterises 'x' when a face has no x-height metric of its own. */
+    static final float X_PROBE_SIZE = 64f;
+    /** Alpha a texel must reach for its row to count as inked: half coverage, so anti-aliased fringes drop out. */
+    static final int INK_THRESHOLD = 0x80;
+
     /** Stands in for a face that is still loading: it covers nothing and draws nothing. */
     public static final Face PENDING = new Face("pending", 400, false) {
         @Override
@@ -63,6 +89,11 @@
 
         @Override
         public float capHeight(float pixelSize) {
+            return 0f;
+        }
+
+        @Override
+        public float xHeight(float pixelSize) {
             return 0f;
         }
 
@@ -218,6 +249,21 @@
     /** The cap height at {@code pixelSize}. */
     public abstract float capHeight(float pixelSize);
 
+    /**
+     * The x-height at {@code pixelSize}, or {@link Float#NaN} when the face can't tell. By default it is measured from
+     * the inked rows of 'x' rasterised at {@link #X_PROBE_SIZE}; faces that carry an x-height metric should override.
+     */
+    public float xHeight(float pixelSize) {
+        // 'x' has neither ascender nor descender, so its inked height is the x-height. The probe
+        // size is fixed because rasterising at pixel size 1, as measureUnits asks, would leave at
+        // most a single row.
+        int x = glyph('x');
+        if (x <= 0) return Float.NaN;
+        Coverage c = rasterise(x, X_PROBE_SIZE);
+        int rows = c == null ? 0 : c.inkedRows(INK_THRESHOLD);
+        return rows > 0 ? rows / X_PROBE_SIZE * pixelSize : Float.NaN;
+    }
+
     /** The offset of baseline {@code tag} at {@code pixelSize}, or {@link Float#NaN} when the face doesn't define it. */
     public float baseline(String tag, float pixelSize) {
         return Float.NaN;
@@ -252,7 +298,7 @@
     private volatile float[] unitRatios;
 
     /**
-     * Measures in ems: an unset slot, the advance of '0', the cap height (the ascent where the face has none), the
+     * Measures in ems: the x-height, the advance of '0', the cap height (the ascent where the face has none), the
      * advance of U+6C34 and an unset slot. NaN where the face can't tell.
      */
     protected float[] measureUnits() {
@@ -263,10 +309,13 @@
         // comparison catches NaN as well.
         if (!(cap > 0)) cap = ascent(1);
         int w = glyph(0x6C34);
+        // An x-height that is zero, negative or NaN leaves its slot NaN, like the cap height.
+        float ex = xHeight(1);
         // Glyph index 0 means no glyph, so a face missing '0' or U+6C34 leaves that slot NaN
         // instead of measuring glyph 0.
         return new float[]{
-                Float.NaN, z > 0 ? advance(z, 1) : Float.NaN, cap > 0 ? cap : Float.NaN, w > 0 ? advance(w, 1) : Float.NaN, Float.NaN
+                ex > 0 ? ex : Float.NaN, z > 0 ? advance(z, 1) : Float.NaN, cap > 0 ? cap : Float.NaN,
+                w > 0 ? advance(w, 1) : Float.NaN, Float.NaN
         };
     }
 
